The position score has no notion of a draw. A side to move that has no legal move but is not in check is scored on material as if play went on, so a side that is far ahead can walk into stalemate and still count it as a big win. Likewise a board with only the kings and a single knight or bishop is scored as an advantage, although nobody can mate there. Such positions should score as a draw, 0. Checkmate scoring, the order of the move walk and the captures-only setting of a level must stay as they are today.

Today `evaluate` asks one question before it counts material: is the side to move in check? If it is, the method switches the level to all moves with `setSide(false)` and tries `nextMove(probe)`. When nothing legal turns up, it returns -1000000 for white or 1000000 for black. When the side is not in check, it goes straight to the material loop. So a side with no legal move that is not in check, which is stalemate, gets scored on material like any other position.

Take black to move with the black king on square 56, a white queen on 41 and the white king on 4. The queen covers 48 diagonally and 49 and 57 along its file, but not 56 itself. Black is not in check and has no move. The present code returns 900, because the queen counts with no bonus and the kings count 0. A search comparing that leaf with a slower win happily goes for it. The new code returns 0.

The second gap is dead material. With the two kings and one white knight on square 27, the loop returns 324, which the method's own comment works out, though that position cannot be won. Under the new lines it scores 0. I keep the rule narrow: draw only when no pawn, rook or queen is left and there is at most one knight or bishop on the whole board. Two minors, even one on each side, stay scored on material, since a mate is still possible there. Reaching further, to two knights for example, would need rules about which side owns what, and that is not worth it here.

The in-check branch stays as it is. It leaves the level walking all moves rather than captures only, and it may consume moves from the walk and set `fromSquare`/`toSquare` on success. The search probably relies on that behaviour: it calls `reset()` on the current ply and reads `fromSquare` around its calls to `evaluate`. Reshaping that branch would risk changing what it sees. Only the new `else` branch, the not-in-check case, does anything different.

For that branch I cannot simply reuse `nextMove`. Calling it means calling `setSide(false)` first, and that would permanently turn a captures-only level into an all-moves level. Quiescence would then search every quiet move after each stand-pat evaluation. `nextMove` also sorts by `counts` with a selection pass for every move it tries, which is wasted work when I only need to know whether one legal move exists. So I write a small private test, `hasLegalMove`. It saves `capturesOnly`, clears it, calls `generate`, and tries the list in the order generated until one move leaves the king safe. Then it restores `capturesOnly` and sets `count = -1`, so the next `advance` regenerates and walks the moves from the best count onward as before. It never touches `fromSquare` or `toSquare`.

Making a move on a copy and testing the king now happens in two places, so I pull it into one private helper, `legal(m, into)`. It unpacks the square as `m >> 7`, copies `board` into the target, makes the move through `MoveEncoder.encode` exactly as `nextMove` does now, and returns whether the mover's king square is unattacked. `nextMove` keeps its swap logic and calls the helper. When the helper says yes, it sets `fromSquare = m >> 3` and `toSquare = m & 7` as before. Its comment still holds: the entry is made on a copy and skipped if the king is left attacked.

Cost is the real trade-off. A leaf that is not in check now generates its whole move list, where before it only ran `isInCheck`. The stop at the first legal move helps. In nearly every position one of the first few pseudo-legal moves is legal, so the usual cost is one generation plus one or two copies and attack tests. A cheaper shortcut, such as testing only when the mover has just a king and pawns, misses stalemates that come from pins. Those are exactly the traps a winning side falls into, so I prefer the exact test.

The dead-material test costs almost nothing because it rides on the loop that already visits every piece. I add a `minors` count for piece codes 2 and 3, and a `mating` flag for any other piece that is not a king, meaning a pawn, rook or queen. The method then returns `score` when `mating` is set or `minors > 1`, and 0 otherwise. Two kings alone give `minors == 0` and no flag, so they score 0. Before they already summed to 0, since kings score no material or bonus, so nothing useful changes there.

Mate scores are unaffected. The in-check branch returns before the new `else` and before the material loop, so a mated side still gets -1000000 or 1000000, and the existing check that a mated white side scores below -100000 still passes. A check with only a lone minor on the board cannot be mate, so returning 0 after the loop in that case is not a wrong answer. The stalemate test runs before the material test. A stalemate with a lone bishop is 0 either way.

The comments need mending. The class header says the level "scores it" and should also say that draws score 0. The Javadoc of `evaluate` must name both draw cases and say that the stalemate test also restarts the walk, because it sets `count = -1`. The restart is visible only as the next `advance` beginning again from the best-count move, and that matches what the in-check test already documents.

No name other code uses changes. `evaluate`, `isInCheck`, `advance`, `keepBest`, `reset`, `setSide`, `counts` and `weights` keep their signatures. `probe` stays private and now serves both tests, which is safe because neither keeps anything in it once it returns.

A test should pin down several things. The stalemate above returns 0 with black to move. A lone bishop or knight with the kings returns 0, while a lone rook returns a material score. A mated side still scores below -100000. A level set to captures only still yields only captures from `advance` after `evaluate` runs on a quiet, non-check position. That same walk after `evaluate` still starts from the move with the highest count.

@@ -1,5 +1,6 @@
 /*
- * Lists, orders and makes the legal moves of one position, and scores it and tests it for check.
+ * Lists, orders and makes the legal moves of one position, and scores it, with stalemate and
+ * boards where no side can mate scored as draws, and tests it for check.
  * setBoard copies a position in; each advance makes the next legal move into a child level's board
  * and gives the child the other side, so callers loop until advance returns false. The shared
  * counts table sets the order and keepBest raises it; the reach table keeps every step on the
@@ -97,15 +98,20 @@
      * Scores from white's side: material, plus 4 per rank a pawn has advanced and, for knights and
      * bishops, 4 per step toward the centre, so a white knight on square 27 scores 300 + 6 * 4 =
      * 324. A checked side with no legal move gets -1000000 if white, 1000000 if black; that test
-     * restarts this level's move walk.
+     * restarts this level's move walk. A draw scores 0: a side to move with no legal move that is
+     * not in check, or a board holding nothing but the kings and at most one knight or bishop.
+     * The stalemate test restarts the walk too but keeps the captures-only setting.
      */
     public final int evaluate() {
         if (isInCheck()) {
             setSide(false);
             if (!nextMove(probe))
                 return whiteTurn ? -1000000 : 1000000;
-        }
-        int score = 0;
+        } else if (!hasLegalMove())
+            return 0;
+        int score = 0, minors = 0;
+        // set by any pawn, rook or queen: with one of these a mate can still come
+        boolean mating = false;
         for (int sq = 0; sq < 64; sq++) {
             int p = board.squares[sq];
             if (p == 0)
@@ -116,9 +122,13 @@
                 v += r * 4;
             else if (a < 4)
                 v += (7 - (Math.abs(2 * f - 7) + Math.abs(2 * r - 7)) / 2) * 4;
+            if (a == 2 || a == 3)
+                minors++;
+            else if (a != 6)
+                mating = true;
             score += p > 0 ? v : -v;
         }
-        return score;
+        return mating || minors > 1 ? score : 0;
     }
 
     // makes the next legal move into the given board; best counts first
@@ -136,16 +146,28 @@
             int m = list[best];
             list[best] = list[next];
             list[next++] = m;
-            int sq = m >> 7;
-            into.copyFrom(board);
-            into.makeMove(MoveEncoder.encode(sq, sq + (m & 7) * weights[(m >> 3) & 15]));
-            if (!attacked(into.squares, kingSquare(into.squares, whiteTurn ? 6 : -6), !whiteTurn)) {
+            if (legal(m, into)) {
                 fromSquare = m >> 3;
                 toSquare = m & 7;
                 return true;
             }
         }
         return false;
+    }
+
+    // Whether the side to move has any legal move, quiet ones included: tries the list as
+    // generated, unsorted, and stops at the first that keeps the king safe. The captures-only
+    // setting is kept, and the walk starts over at the next advance.
+    private boolean hasLegalMove() {
+        boolean saved = capturesOnly;
+        capturesOnly = false;
+        generate();
+        boolean found = false;
+        for (int i = 0; i < count && !found; i++)
+            found = legal(list[i], probe);
+        capturesOnly = saved;
+        count = -1;
+        return found;
     }
 
     // lists the moves of the side to move, not yet checked for leaving the king attacked
@@ -210,6 +232,15 @@
         list[count++] = (sq * 16 + dir) * 8 + steps;
     }
 
+    // makes the packed list entry m on a copy of this board in into; true if the mover's king
+    // is then not attacked
+    private boolean legal(int m, Board into) {
+        int sq = m >> 7;
+        into.copyFrom(board);
+        into.makeMove(MoveEncoder.encode(sq, sq + (m & 7) * weights[(m >> 3) & 15]));
+        return !attacked(into.squares, kingSquare(into.squares, whiteTurn ? 6 : -6), !whiteTurn);
+    }
+
     private static int kingSquare(byte[] s, int king) {
         int sq = 0;
         while (s[sq] != king)
